Code that binds a home-screen feature to the list view cannot find out which item the list has come to rest on. The binding sets up start-gravity snapping itself and keeps that state private, so a screen that wants to show a page indicator or highlight the current item has nothing to work from.

Let callers optionally be told the snapped position, first when items appear and then whenever it changes, whether through scrolling or because items arrive at the front. Reports must stop once the binding is released. Existing Kotlin and Java callers must keep working unchanged.

`setContentFeature` takes a feature, a layout type, a lifecycle owner and a callback, and returns nothing. Inside it, a snap helper decides which item the row comes to rest on, but that helper is a local value. The only code that benefits from it is the binding itself, for example the rule that scrolls back to 0 when items are inserted at the front while the snap sits at position 1 or earlier. A caller that wants the same position has no way to ask for it.

A caller could add its own scroll listener to the view and work out the position from the laid-out children. That would duplicate the snapping rule outside this function and could disagree with the helper, for instance when an item is half scrolled off. The helper already answers the question through `getCurrentSnappedPosition`, so the reporting belongs here, next to the helper that owns the answer.

I add an optional last parameter, `onItemSnapped`, which defaults to null. The alternative would be a new method on `ContentFeatureCallback`, but that type is declared elsewhere, and every implementation would probably have to deal with the addition. A defaulted function parameter costs existing Kotlin callers nothing. Because the file has a `JvmName` and may be called from Java, I also put `@JvmOverloads` on the function, so the four-argument form still exists for Java.

The obvious trigger is the scroll state becoming `SCROLL_STATE_IDLE`, but that alone is not enough. When a drag ends between two items, the view goes idle briefly and the snap helper then starts a correcting scroll. Reporting directly from the state callback could therefore run before the correction. I post the report instead and check `scrollState` again when it runs. If the correction has started by then, nothing is reported, and the next idle state schedules a new report.

Idle states also miss changes that involve no scroll at all. The first items appear through a layout pass, and items inserted at the front move the snapped item to a higher position without the user touching anything. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, so I schedule a report on exactly that case. Posting helps here too, because the caller's function then runs outside the layout pass and can safely update other views.

Take a row resting at 0 that the user flings to item 3. Under the present lines, the view settles and the caller learns nothing. With the new ones, the idle state schedules a report, `getCurrentSnappedPosition` gives 3, and `onItemSnapped` receives 3. If two items are then inserted at the front, the user's place is kept, so the same item is now at position 5. The visible range has changed, and the caller receives 5. Had the snap been at 1 instead, the existing rule would scroll to 0, and the caller would receive 0.

The reporter remembers the last position it passed on and stays silent when the new one is equal, so several scheduled reports for one rest produce one call. It also ignores `RecyclerView.NO_POSITION`, which means that the helper has no snapped item, as with an empty list. The consequence is that a rest without a snapped item leaves the caller with the previous value. The helper may also answer that way at the far end of a row, which still has to be checked on a device, so the comment on the function states that such a rest is not reported.

Release needs care, because a posted report could otherwise run after the view has been cleaned up. The `dispose` method now stops the reporter before it calls `cleanUp`, which removes both the scroll listener and any pending report. Stopping first also means that nothing `cleanUp` does to the view can reach the caller. When `callback` is null, no `Releasable` is handed out, so the reporter stays attached to the view. I accept that and say so in the comment, since such a caller has no release step to hook into.

When `onItemSnapped` is null, no reporter is created and no listener is added, so the binding behaves as it does today. The extra call in `dispose` is a safe call on a null reference in that case.

A test should bind a view with a recording function and check that the first layout gives 0, that a settled scroll to 3 gives 3 exactly once, and that inserting two items at the front then gives 5. It should also dispose while a report is still pending and check that nothing more arrives. A last case should use the four-argument call from Java, to pin down that this form still compiles.

@@ -2,8 +2,9 @@
  * Binds a home-screen feature to a VeltaRioItemRecyclerView through setContentFeature. It chooses
  * a horizontal layout manager from the feature's rows and type and adds start-gravity snapping. It
  * then installs the adapter through a FeatureAdapterProvider. Finally it registers with the
- * callback a Releasable that cleans up the view. Nothing happens unless lifecycleOwner, feature
- * and type are all non-null.
+ * callback a Releasable that cleans up the view. A caller that passes onItemSnapped is also told
+ * which position the view rests on. Nothing happens unless lifecycleOwner, feature and type are
+ * all non-null.
  */
 @file:JvmName("VeltaRioBinder")
 
@@ -28,11 +29,16 @@
 import com.renvolia.templateapp.view.view.FlexboxLayoutManagerFixedRow
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
+// onItemSnapped receives the snapped position when items first appear and each time it changes.
+// A rest without a snapped item is not reported. The reports end when the Releasable given to
+// callback is disposed; without a callback they go on for as long as the view is in use.
+@JvmOverloads
 fun VeltaRioItemRecyclerView.setContentFeature(
     feature: Startup.Station.Feature?,
     type: Startup.LayoutType?,
     lifecycleOwner: LifecycleOwner?,
-    callback: ContentFeatureCallback?
+    callback: ContentFeatureCallback?,
+    onItemSnapped: ((position: Int) -> Unit)? = null
 ) {
     lifecycleOwner?.let { owner ->
         if (feature != null && type != null) {
@@ -75,6 +81,10 @@
                 FeatureAdapterProvider(feature, type, callback),
                 owner
             )
+            val positionReporter = onItemSnapped?.let {
+                SnappedPositionReporter(this, snapHelper, it)
+            }
+            positionReporter?.start()
             // Registered after setVeltaRioAdapter so that it attaches to the adapter installed
             // there. When items are inserted at the front while the snap sits at position 1 or
             // earlier, the view scrolls back to 0 so the new first items show. If the user has
@@ -89,9 +99,56 @@
             // Lets the callback trigger the view's cleanUp through dispose.
             callback?.acquire(object : Releasable {
                 override fun dispose() {
+                    // Stopped first so that cleaning up the view causes no further report.
+                    positionReporter?.stop()
                     this@setContentFeature.cleanUp()
                 }
             })
         }
     }
 }
+
+// Passes the snapped position of the view to onItemSnapped once the view has come to rest.
+private class SnappedPositionReporter(
+    private val view: RecyclerView,
+    private val snapHelper: GravitySnapHelper,
+    private val onItemSnapped: (position: Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var lastPosition = RecyclerView.NO_POSITION
+    private val report = Runnable { reportPosition() }
+
+    fun start() {
+        view.addOnScrollListener(this)
+    }
+
+    fun stop() {
+        view.removeOnScrollListener(this)
+        view.removeCallbacks(report)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleReport()
+    }
+
+    // Both distances are 0 when a layout, not a scroll, changed the range of visible items.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) scheduleReport()
+    }
+
+    // Posted so that a correcting scroll by the snap helper can start first, and so that
+    // onItemSnapped never runs inside a layout pass.
+    private fun scheduleReport() {
+        view.removeCallbacks(report)
+        view.post(report)
+    }
+
+    private fun reportPosition() {
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = snapHelper.getCurrentSnappedPosition()
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position
+            onItemSnapped(position)
+        }
+    }
+}
